Building the client properties request updates the shared state one input at a time. If a later input fails, for example a route list with a null element or a source that throws, the call ends with an exception, but the new session id is already stored and the previous route values may be gone. A later request with no new route list then goes out with the damaged state. A build that fails while gathering its inputs must leave the shared state exactly as it was. Successful builds, their order and the null-element message must stay the same.

buildSnapshot takes four inputs and folds each into stateBuilder as it goes. Its own comment gives the order: session id, route list, preference bi, feature flag, then the token check. Reading and writing are interleaved, so each input is fetched only after the previous one has already changed the builder.

That matters because stateBuilder is a long-lived field and not a scratch object for one request. Whatever a failed call leaves in it is the starting point of the next call. The comment on the route step says so directly: a null list keeps the previous route values. Keeping them is only right if the previous values are still the good ones.

The route step is the worst spot. It sets builder.b_4.r to s.h() first, and only then walks the incoming values looking for nulls. When it meets one it removes what this call added and throws NullPointerException. The rollback goes back to start, which is the size of the list after the reset, so it never brings back the routes that were there before the call.

Take a builder holding routes [a, b] and an incoming list [x, null]. Under the present lines r is reset, x is added, the null is found, x is removed, and the exception says "Element at index 1 is null." The routes a and b are gone. If the next call gets a null list, it keeps the previous values, which are now none, and the request goes out without routes even though nobody asked for them to be cleared.

A second example needs no null at all. Suppose the incoming list is a wt.by whose values are [x, 5]. The present loop adds x, then the cast of 5 to String throws ClassCastException. There is no rollback on that path, so r is left as [x], a list that no source ever supplied as a whole. The session id step has also run by then, so a new id sits beside a broken route list.

The cure is to separate gathering from writing. I read all four inputs at the top of the synchronized block and copy the route values into a plain ArrayList while checking them. Only then do the existing write steps run. For [x, null] the copy throws with the same text, since one value has been copied when the null turns up, and r still holds [a, b]. For [x, 5] the cast fails inside the copy, again before r is touched.

I consider repairing the rollback instead: remember the old r and put it back on failure. That handles only the route list, and a feature source that throws afterwards would still leave a new session id and new routes behind. It would also need a restore on every exit path, including the cast failure that the present code does not catch. Checking up front needs no undo at all.

Working on a separate copy of the whole builder and swapping it in is another option. The builder is also the lock, and it probably gets handed out to other classes, so replacing the object would break both roles. The field stays as it is and I only move the point at which it is first changed.

The three ways of walking the incoming values differ slightly, and I keep those differences. A wt.by is read through its b() list, its wt.p elements go to the target through the a method, and everything else must be a String. A wt.db is taken over as a collection without a null check. Any other Iterable is checked element by element. The two nearly identical loops with their rollback code become one loop in a helper, and since the target no longer needs undoing, the removal loops have no purpose.

While writing, I still have to know whether the source was a wt.by, because only then may a wt.p element go through the a method. The exports variable remains in scope, so the write loop can test it directly. A wt.p element in an ordinary Iterable is passed to target.add as it is today. That is the one place where a wrongly typed element could still fail after the reset; the sources are probably lists of strings, so I do not invent a new check there.

An empty list that is not null must still clear the routes. The guard remains exports != null, the copy is empty, r is reset, and the write loop does nothing. A null list skips both the copy and the write. The pre-sizing of an ArrayList target goes away, which affects only allocation, and the price of the new approach is one short-lived list per request.

The sources are still called in the same order, all under the same lock. What shifts is that the route source, preference bi and the feature source are now consulted before the new session id is stored. If one of them looked at the builder for that id, it would see the old value. I think that is unlikely, but it is worth checking in the classes behind routeSource and featureSource.

The preference and feature steps need little. The read of bi and of the flag moves up, and the conditions below test the values already held. I also reword the method comment, because the old one describes a single pass, and the description of the method gains a sentence on what a failure leaves behind, since callers can rely on it.

Tests should start from a builder with a known session id and routes [a, b]. With [x, null] they should expect the exact message and then find both the id and the routes unchanged. The same check belongs to a wt.by with a non-string element and to a feature source that throws. A successful call should replace the routes in order, a null list should keep them, and an empty list should clear them. One case with a wt.p element in a wt.by should confirm that it still arrives through the a method.

@@ -79,16 +79,30 @@
 
   /**
    * Return a proto with the current stored properties.
+   *
+   * If a source throws or the route list is rejected, the exception is passed on and the stored
+   * properties stay as they were before the call.
    */
   public com.google.android.libraries.navigation.internal.xl.s buildSnapshot() {
-    // Steps run in a fixed order: session id, route list, preference bi, feature flag, then the
-    // token check. The nested synchronized blocks lock the same monitor, which Java allows because
-    // monitors are reentrant.
+    // Two passes: every input is read first, then the builder is written, so an input that fails
+    // to load leaves the builder untouched. Both passes keep one order: session id, route list,
+    // preference bi, feature flag. The token check comes last. The nested synchronized blocks lock
+    // the same monitor, which Java allows because monitors are reentrant.
     com.google.android.libraries.navigation.internal.xl.s snapshot;
     synchronized (stateBuilder) {
 
-      // Attempt to update sessionId from provider (which may not have a sessionId yet).
+      // First pass: nothing here may change stateBuilder.
+      // The provider may not have a sessionId yet.
       com.google.android.libraries.navigation.internal.ts.ad<String> currentSessionId = sessionIdSource.a();
+      // The values are copied and checked here, while the routes in the state are still intact.
+      Iterable exports = routeSource.a().a;
+      List routeValues = (exports != null) ? copyRouteValues(exports) : null;
+      com.google.android.libraries.navigation.internal.xl.o.a maybeSecondPrefDump = prefs.a(
+          com.google.android.libraries.navigation.internal.ln.f.a.bi,
+          com.google.android.libraries.navigation.internal.xl.o.a.class, null);
+      boolean featureEnabled = featureSource.a().d;
+
+      // Second pass: write the inputs into the builder.
       // When no session id is present yet, the value already in the builder is kept.
       if (currentSessionId.a()) {
         synchronized (stateBuilder) {
@@ -111,11 +125,10 @@
 
       synchronized (stateBuilder) {
         com.google.android.libraries.navigation.internal.xl.s.b builder = stateBuilder;
-        Iterable exports = routeSource.a().a;
         // A null list keeps the previous route values; a non-null one replaces them, since r is
         // reset to s.h() first.
         if (exports != null) {
-          // Replaces the list in the state with the given values, rejecting null elements.
+          // Replaces the list in the state with the values that copyRouteValues accepted.
           builder.i();
           builder.b_4.r =
               com.google.android.libraries.navigation.internal.xl.s.h();
@@ -126,56 +139,13 @@
             state.r = com.google.android.libraries.navigation.internal.wt.bc.a(state.r);
           }
           List target = state.r;
-          com.google.android.libraries.navigation.internal.wt.be.a(exports);
-          if (exports instanceof com.google.android.libraries.navigation.internal.wt.by) {
-            List values = ((com.google.android.libraries.navigation.internal.wt.by) exports).b();
-            com.google.android.libraries.navigation.internal.wt.by lazyTarget =
-                (com.google.android.libraries.navigation.internal.wt.by) target;
-            // start marks where this call's additions begin, so a null element rolls back only
-            // what this call added. Example: start 0 and values [x, null] add x, then remove it
-            // and throw "Element at index 1 is null."
-            int start = target.size();
-            for (Object value : values) {
-              if (value == null) {
-                int index = lazyTarget.size() - start;
-                // 37 is only an initial capacity for the message; longer indices still fit.
-                String message = new StringBuilder(37).append("Element at index ").append(index)
-                    .append(" is null.").toString();
-                for (int i = lazyTarget.size() - 1; i >= start; i--) {
-                  lazyTarget.remove(i);
-                }
-                throw new NullPointerException(message);
-              }
-              // Elements of type wt.p go through lazyTarget.a; any other element is cast to
-              // String, so a value of another type throws ClassCastException.
-              if (value instanceof com.google.android.libraries.navigation.internal.wt.p) {
-                lazyTarget.a((com.google.android.libraries.navigation.internal.wt.p) value);
-                continue;
-              }
-              lazyTarget.add((String) value);
-            }
-          } else if (exports instanceof com.google.android.libraries.navigation.internal.wt.db) {
-            // This branch adds the collection in one call, without the per-element null check of
-            // the other branches.
-            target.addAll((Collection) exports);
-          } else {
-            // Pre-sizing happens only when both the target and the source sizes are known.
-            if (target instanceof ArrayList && exports instanceof Collection) {
-              ArrayList arrayTarget = (ArrayList) target;
-              int current = target.size();
-              arrayTarget.ensureCapacity(((Collection) exports).size() + current);
-            }
-            int start = target.size();
-            for (Object value : exports) {
-              if (value == null) {
-                int index = target.size() - start;
-                String message = new StringBuilder(37).append("Element at index ").append(index)
-                    .append(" is null.").toString();
-                for (int i = target.size() - 1; i >= start; i--) {
-                  target.remove(i);
-                }
-                throw new NullPointerException(message);
-              }
+          for (Object value : routeValues) {
+            // Elements of type wt.p that come from a wt.by go through the a method of the target.
+            if (exports instanceof com.google.android.libraries.navigation.internal.wt.by
+                && value instanceof com.google.android.libraries.navigation.internal.wt.p) {
+              ((com.google.android.libraries.navigation.internal.wt.by) target).a(
+                  (com.google.android.libraries.navigation.internal.wt.p) value);
+            } else {
               target.add(value);
             }
           }
@@ -183,10 +153,7 @@
       }
 
 
-      // Copies the value stored under preference bi into the request.
-      com.google.android.libraries.navigation.internal.xl.o.a maybeSecondPrefDump = prefs.a(
-          com.google.android.libraries.navigation.internal.ln.f.a.bi,
-          com.google.android.libraries.navigation.internal.xl.o.a.class, null);
+      // Copies the value read from preference bi into the request.
       if (maybeSecondPrefDump != null) {
         synchronized (stateBuilder) {
           com.google.android.libraries.navigation.internal.xl.s.b builder = stateBuilder;
@@ -203,7 +170,7 @@
       }
 
       // Transfers the feature flag into the request.
-      if (featureSource.a().d) {
+      if (featureEnabled) {
         synchronized (stateBuilder) {
           com.google.android.libraries.navigation.internal.xl.s.b builder = stateBuilder;
           builder.i();
@@ -246,6 +213,44 @@
   }
 
   /**
+   * Copies the route values into a new list and checks them, without touching the client state.
+   *
+   * @param exports the route values, not null
+   * @return the values in their original order
+   * @throws NullPointerException if an element is null; a wt.db is copied without this check
+   * @throws ClassCastException if a wt.by holds an element that is neither a wt.p nor a String
+   */
+  private static List copyRouteValues(Iterable exports) {
+    com.google.android.libraries.navigation.internal.wt.be.a(exports);
+    boolean lazySource =
+        exports instanceof com.google.android.libraries.navigation.internal.wt.by;
+    if (!lazySource
+        && exports instanceof com.google.android.libraries.navigation.internal.wt.db) {
+      return new ArrayList((Collection) exports);
+    }
+
+    Iterable source = exports;
+    if (lazySource) {
+      source = ((com.google.android.libraries.navigation.internal.wt.by) exports).b();
+    }
+    List values = new ArrayList();
+    for (Object value : source) {
+      if (value == null) {
+        // Example: the values [x, null] throw "Element at index 1 is null."
+        throw new NullPointerException("Element at index " + values.size() + " is null.");
+      }
+      if (lazySource
+          && !(value instanceof com.google.android.libraries.navigation.internal.wt.p)) {
+        // The cast rejects a value of another type before the state is changed.
+        values.add((String) value);
+      } else {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Read accessor for the stateBuilder.
    */
   public final com.google.android.libraries.navigation.internal.xl.s.b getStateBuilder() {
